When the primary volume descriptor is read, its four volume timestamps are skipped without being looked at: creation, modification, expiration and effective date. Nothing reading a disc image can find out when the volume was mastered or last modified, even though the descriptor always carries that information. Please parse these dates and make them available on the volume descriptor, and include them in the dump output. A field that is marked as not specified, or that holds garbage, should come back as absent, and reading an image must never fail because of it.

Right now readPrimary reads the bibliographic file identifier and then calls stream.skipBytes(68), with a comment saying we don't care about those records. The 68 bytes are the four 17-byte date and time fields of the primary volume descriptor. After that comes a two-byte check that warns if the bytes are not 1 and 0. Then the method skips up to offset 1024 using getCurrentPosition and reads the CD-XA signature. The dates are real metadata that a user of an image browser expects to see, and the class already pulls out every other human-facing field of the descriptor. The gap is that the reader simply throws this data away.

Each field uses the ISO 9660 "dec-datetime" layout. There are sixteen ASCII digits in the order year (4), month, day, hour, minute, second and hundredths (2 each). After them comes one signed byte: the offset from GMT in 15-minute intervals. A field that is not specified is written as sixteen '0' characters followed by a zero offset. In practice some mastering tools also fill the whole field with 0x00 bytes, or write values that do not form a real date.

I will replace the single skip with four reads, one per field, done in the order the standard gives: creation, modification, expiration, effective. Because each read consumes exactly 17 bytes, the stream ends up at the same position as after skipBytes(68). The following readByte pair and the skip to 1024 therefore behave exactly as before. The skip to 1024 is computed from getCurrentPosition anyway, so even a small mismatch would be absorbed. There is none, though: 4 × 17 is 68.

The parsing goes into one private static helper that takes the stream, reads 17 bytes with readFully (already used in this file for the CD-XA magic and the Joliet escape sequence), and returns a java.util.Date or null. I considered storing the raw 17-byte arrays, or the digit strings via stream.readString(17). That would push the parsing and the time zone handling onto every caller, and readString probably trims or decodes in ways I don't want to depend on for fixed-width numeric fields. A Date is the natural value for "a point in time" in this code base's era of Java, so the new fields are typed that way. The only imports needed are java.util.Calendar, Date and TimeZone.

Converting to an instant happens through a GMT Calendar. I clear it, set it non-lenient, set year, month minus one, day, hour, minute and second, and set milliseconds to hundredths times ten. Then I subtract the offset, offset × 15 × 60 × 1000 milliseconds, because local time equals GMT plus the offset. Non-lenient mode means getTimeInMillis throws IllegalArgumentException for impossible values such as month 13, day 32, hour 24 or year 0000. I catch that and return null instead of letting the calendar roll the value over into some other date.

Validation before that point is simple. If any of the first sixteen bytes is not an ASCII digit, the field is malformed and the result is null. This covers the all-0x00 case. If all sixteen digits are '0', the field is "not specified" and the result is also null. I do not bother checking the offset byte in that case, since the digits alone already mean "no date". The offset itself is legal from -48 to +52. Anything outside that range I treat as zero, meaning GMT, rather than discarding an otherwise valid date. The digits are the important part, and a junk offset shifts the time by at most a day or so.

Take a field holding "2003071512304500" followed by an offset byte of 8. Today those bytes are skipped and nothing is kept. With the new code, digits parse to 2003-07-15 12:30:45.00. The offset 8 means GMT+2 hours, so the resulting Date is 2003-07-15 10:30:45 GMT. A field of "0000000000000000" with offset 0, which is typical for the expiration date, gives null. So does a field of seventeen zero bytes.

Errors must never abort the read. The helper declares only IOException, which comes from readFully. Every parsing problem is turned into null, so readPrimary still succeeds on any image it accepted before. One subtle difference is worth noting. skipBytes may return short at end of stream without complaint, while readFully probably throws on a truncated stream. But the two readByte calls and the readFully of the CD-XA magic that follow would already hit the same end of stream. So an image cut off inside these 68 bytes was going to fail in this method anyway, and I don't expect any image that loads today to stop loading.

The four dates are stored in package-private fields alongside the other identifier fields, matching how systemIdentifier and the rest are declared. They are exposed through public getters named after the standard's field names. Since Date is mutable and the descriptor is shared by whatever browses the image, the getters return a copy, or null when the date is absent. That way a caller cannot change the descriptor's state by accident. The class has no setters and no other mutable public state, and I want to keep it that way.

dump() prints every field parsed from the primary descriptor, so it gains four lines after the bibliographical identifier. They print the Date via string concatenation, which shows "null" for absent values, just like an unset identifier would. Date's toString uses the JVM's local time zone. That is acceptable for a debug dump, and the stored value is still the correct instant.

I am deliberately not touching readJoliet. The supplementary descriptor carries the same four dates at the same offsets, but readJoliet skips over that region implicitly by returning once it has read the root record. The primary descriptor's dates are authoritative for the volume. finishLoading replaces the system and volume identifiers with the Joliet ones only because those are strings that Joliet can encode better. Dates have no such encoding issue, so there is nothing to swap.

The old comment above the skip describes what is being thrown away, so it becomes false. I will rewrite it to say the four dates are read in order and take 68 bytes in total. That keeps the byte accounting obvious to whoever edits the layout next.

Digit extraction is a tiny second helper that folds a run of ASCII digits into an int. It is only called after the all-digits check has passed, so it needs no validation of its own. Keeping it separate makes the calls for year, month and so on read like the field layout.

A test should build a 2048-byte primary descriptor in memory with known dates and run readPrimary over it. It should pin down several things. A plain GMT date has to round-trip exactly. A positive and a negative offset must each shift the instant in the right direction. An all-'0' field and an all-0x00 field must both give null. An impossible date such as month 13 must give null without an exception. An out-of-range offset must be treated as GMT. Finally, the CD-XA detection at offset 1024 must still work after the dates are read, which confirms that the stream position is unchanged.

@@ -1,6 +1,9 @@
 package se.syrevio.utils.ISO9660;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import se.syrevio.utils.Useful;
 
@@ -53,6 +56,12 @@
 	String copyrightFileIdentifier;
 	String abstractFileIdentifier;
 	String bibliographicalFileIdentifier;
+	
+	//Volume dates, null when not specified or malformed.
+	Date volumeCreationDate;
+	Date volumeModificationDate;
+	Date volumeExpirationDate;
+	Date volumeEffectiveDate;
 	
 	String jolietSystemIdentifier;
 	String jolietVolumeIdentifier;
@@ -119,11 +128,13 @@
 		abstractFileIdentifier = stream.readString(37);
 		bibliographicalFileIdentifier = stream.readString(37);
 		
-		//Skip a few records here, we don't care about them.
-		//Skip the Volume Creation Date and Time, Volume Modification Date and Time,
+		//Read the Volume Creation Date and Time, Volume Modification Date and Time,
 		//Volume Expiration date and time and Volume Effective Date and Time.
-		//The data is represented in a 17byte long datatype, so we need to skip 68bytes.
-		stream.skipBytes(68);
+		//Each is represented in a 17byte long datatype, so this consumes 68bytes.
+		volumeCreationDate = readDateTime(stream);
+		volumeModificationDate = readDateTime(stream);
+		volumeExpirationDate = readDateTime(stream);
+		volumeEffectiveDate = readDateTime(stream);
 		
 		// If the first byte is not 1 the second is not read; the skip to 1024 below evens that
 		// out.
@@ -148,6 +159,63 @@
 		return true;
 	}
 	
+
+	/**
+	 * Reads a 17 byte ISO9660 date and time field: 16 ASCII digits (YYYYMMDDHHMMSSCC) followed by
+	 * a signed offset from GMT in 15 minute intervals. Returns null if the field is not specified
+	 * or malformed. An offset outside -48..52 is treated as GMT.
+	 */
+	private static Date readDateTime(ISOReaderStream stream) throws IOException {
+		byte[] field = new byte[17];
+		stream.readFully(field, 0, field.length);
+		
+		boolean allZero = true;
+		for (int i=0; i < 16; i++) {
+			if (field[i] < '0' || field[i] > '9') {
+				return null;
+			}
+			if (field[i] != '0') {
+				allZero = false;
+			}
+		}
+		//"Not specified" is written as sixteen '0' digits.
+		if (allZero) {
+			return null;
+		}
+		
+		int year = digits(field, 0, 4);
+		int month = digits(field, 4, 2);
+		int day = digits(field, 6, 2);
+		int hour = digits(field, 8, 2);
+		int minute = digits(field, 10, 2);
+		int second = digits(field, 12, 2);
+		int hundredths = digits(field, 14, 2);
+		int offset = field[16]; //signed, in 15 minute intervals from GMT
+		if (offset < -48 || offset > 52) {
+			offset = 0;
+		}
+		
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, hundredths * 10);
+		try {
+			//Local time is GMT plus the offset, so subtract it to get GMT.
+			return new Date(calendar.getTimeInMillis() - offset * 15L * 60L * 1000L);
+		} catch (IllegalArgumentException e) {
+			//Month 13, day 32 and the like.
+			return null;
+		}
+	}
+	
+	private static int digits(byte[] field, int start, int count) {
+		int value = 0;
+		for (int i=start; i < start+count; i++) {
+			value = value*10 + (field[i] - '0');
+		}
+		return value;
+	}
 
 	/**
 	 * Returns false when the signature or escape sequence does not match, instead of throwing.
@@ -269,6 +337,11 @@
 		System.out.println("abstractFileIdentifier: ["+abstractFileIdentifier+"]"); 
 		System.out.println("bibliographicalFileIdentifier: ["+bibliographicalFileIdentifier+"]"); 
 		
+		System.out.println("volumeCreationDate: "+volumeCreationDate);
+		System.out.println("volumeModificationDate: "+volumeModificationDate);
+		System.out.println("volumeExpirationDate: "+volumeExpirationDate);
+		System.out.println("volumeEffectiveDate: "+volumeEffectiveDate);
+		
 		System.out.println("isCDXA:"+isCDXA);
 		System.out.println("jolietRecordIsActive:"+jolietRecordIsActive);
 		
@@ -287,6 +360,22 @@
 		return jolietRecordIsActive ? jolietRootDirectoryRecord : rootDirectoryRecord;
 	}
 	
+	public Date getVolumeCreationDate() {
+		return volumeCreationDate == null ? null : new Date(volumeCreationDate.getTime());
+	}
+	
+	public Date getVolumeModificationDate() {
+		return volumeModificationDate == null ? null : new Date(volumeModificationDate.getTime());
+	}
+	
+	public Date getVolumeExpirationDate() {
+		return volumeExpirationDate == null ? null : new Date(volumeExpirationDate.getTime());
+	}
+	
+	public Date getVolumeEffectiveDate() {
+		return volumeEffectiveDate == null ? null : new Date(volumeEffectiveDate.getTime());
+	}
+	
 	public boolean isValid() {
 		return isValid;
 	}
